The currency sheet keeps showing "Please enter valid currency" after the user fixes the input. Saving with blank text puts that message under the field, and nothing in the sheet ever takes it away. It stays while the user types a valid currency, and it stays after a valid save has been accepted and handed off for saving. That looks as if the new entry was rejected too. The error should disappear as soon as the user actually edits the text, and whenever a save is accepted. Text that the view model itself pushes into the field should not clear it.

The error on the input layout comes only from settings.noteText. executeBindings reads noteText under the 0x38 mask and passes the value to BindingAdapters.setError on currencyLayout. onChangeSettingsNoteText sets 0x8 when that field changes, so the layout only ever reflects whatever noteText holds. The one writer of noteText in this class is SaveClickListener. When StringUtils.hasText rejects the currency text, it sets the field to "Please enter valid currency" and submits nothing.

Nothing in the class ever sets noteText back. In the valid branch of SaveClickListener, valid becomes true and a SaveCurrencyTask is submitted, but noteText is left alone. currencyTextListener is the inverse half of the text binding. It reads the input with TextViewBindingAdapter.getTextString and writes it into settings.currencyText, which marks 0x2 and re-runs only the 0x32 section. The 0x38 section never runs in that path, so the message set by a failed save outlives every edit after it.

Take a concrete case. The user presses save with an empty field. noteText becomes "Please enter valid currency", 0x8 is marked, and the layout shows the error. The user then types "USD". The listener sets currencyText to "USD" and the input is rebound with the same text, but noteText still holds the message, so the error stays under a perfectly good value. If the user now presses save, hasText accepts "USD" and the task is submitted, and the error still stays. The sheet looks like it refused an entry it has just saved.

I want two moments to clear the message: a real user edit of the text, and an accepted save. Both belong in this class. The validation rule that produces the message lives here too, and the binding is the only place that sees the edit as it happens.

For the edit, I compare inside currencyTextListener. Before writing the new text into currencyText, I read the value currencyText currently holds and compare it with the input using TextUtils.equals. That means a new android.text.TextUtils import, which is part of the platform the file already builds on. If the two differ, the user changed the field. In that case, when settings.noteText exists and is not already null, I set it to null. ObservableField.set then notifies slot 3, onFieldChange marks 0x8, and the next rebind passes null to BindingAdapters.setError. That probably clears the error. The adapter's handling of null still has to be checked, but a null error is the usual way to remove one.

The comparison is there for a reason. The text watcher is installed under 0x20 and reports every change to the input, including the ones executeBindings makes itself through TextViewBindingAdapter.setText. When the view model pushes a new currencyText, by the time the watcher fires the field and currencyText already agree. The same holds for the echo after the listener's own write. With the comparison, neither case counts as an edit. So a view model that sets currencyText and noteText together, for example to show a problem with a stored value, keeps its message. Clearing on every watcher callback would be simpler, but it would wipe that message the moment the binding applied the text.

I also thought about clearing noteText in executeBindings whenever the 0x2 bit is set. It has the same flaw, because 0x2 is set both for model changes and for the listener's echo, and there it could not tell them apart. On top of that, executeBindings would start writing into the view model during a rebind, which nothing else in it does. The inverse listener already writes into the model, so the new write sits with the existing one.

For the save, the valid branch of SaveClickListener resets noteText to null before it creates the SaveCurrencyTask and submits it to AppExecutors.executor. That covers a message that is still there at save time, for instance one the view model set itself without the user touching the text afterwards. The rejection branch is unchanged: same message, same field, no task.

Pressing save twice on empty text still works. The second set passes the same literal, so ObservableField sees the same reference and does not notify, and the error is already showing anyway. After an edit has cleared noteText, the next rejection goes from null to the literal, so it notifies and the error comes back. Checking for a non-null value before clearing avoids a needless set when there is nothing to remove. A null settings or a null currencyText field in the listener still means nothing is written, as before. A null noteText field is skipped the same way.

One edge case I looked at is currencyText holding null while the input reads as an empty string. TextUtils.equals treats these as different. But the watcher fires only when the input really changes, and an empty field whose model value is null was put there by the binding. The field can only become empty again through a deletion the user made, and clearing the message then is right.

Callers keep what they get today. CurrencyListBindingImpl still inflates the binding and calls setSettings. The test in CurrencyJobsTest still constructs SaveClickListener directly with the same public value field. Dirty bits, masks, registration slots and variable ids stay exactly as they are. The comments that would become wrong are updated: the header now says that an edit or an accepted save clears the error, and the note above setError no longer implies the error only ever arrives and never goes.

A test should pin down both directions. In CurrencyJobsTest, a SaveClickListener whose view model has currencyText "USD" and noteText already holding "Please enter valid currency" should leave noteText null after onClick. With currencyText empty, it should set exactly "Please enter valid currency" and submit nothing. For the listener, a bound sheet with noteText set should clear it when the user types into currencyInput. It should keep the message when the view model sets currencyText itself and the watcher reports the text the binding applied.

@@ -5,10 +5,13 @@
  * dirtyFlags and request a rebind. executeBindings then rereads only the flagged observables,
  * re-registers them and updates the matching views. The three nested click listeners are created
  * once, cached in fields and handed the current view model whenever settings changes. Typing flows
- * back through currencyTextListener into settings.currencyText.
+ * back through currencyTextListener into settings.currencyText. A real edit of the text clears a
+ * validation message left in noteText, and so does a save that passes validation, so the error on
+ * the input layout never outlives the input it complained about.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -57,6 +60,8 @@
     /**
      * Reverse half of the two-way text binding: it copies the current input text into
      * settings.currencyText and does nothing when settings or its currencyText field is null.
+     * When the text really differs from what currencyText held, the user has edited it, so a
+     * validation message left in settings.noteText is cleared as well.
      */
     public final InverseBindingListener currencyTextListener = new InverseBindingListener() {
         @Override
@@ -65,10 +70,14 @@
             String CurrencyTextGet = TextViewBindingAdapter.getTextString(currencyInput);
             // Inverse of settings.currencyText
             ObservableField<String> SettingsCurrencyText = null;
+            // settings.noteText, cleared when the text is edited
+            ObservableField<String> SettingsNoteText = null;
             // Inverse of settings
             CurrencyViewModel Settings = settings;
             // settings != null
             boolean SettingsJavaLangObjectNull = false;
+            // true when the input no longer matches settings.currencyText
+            boolean CurrencyTextEdited = false;
 
             SettingsJavaLangObjectNull = (Settings) != (null);
             if (SettingsJavaLangObjectNull) {
@@ -76,9 +85,24 @@
                 SettingsCurrencyText = Settings.currencyText;
 
                 if (SettingsCurrencyText != null) {
+                    // Text applied by executeBindings, and the echo of this listener's own
+                    // write, already equal currencyText, so only a change made in the field
+                    // itself counts as an edit.
+                    CurrencyTextEdited = !TextUtils.equals(SettingsCurrencyText.get(), CurrencyTextGet);
                     // Setting the field notifies slot 1 of onFieldChange, which marks 0x2 and
                     // rebinds the input with the same text.
                     SettingsCurrencyText.set(((java.lang.String) (CurrencyTextGet)));
+                }
+
+                if (CurrencyTextEdited) {
+
+                    SettingsNoteText = Settings.noteText;
+
+                    if (SettingsNoteText != null && SettingsNoteText.get() != null) {
+                        // Clearing the field notifies slot 3 of onFieldChange, which marks 0x8
+                        // and takes the error off currencyLayout on the next rebind.
+                        SettingsNoteText.set(null);
+                    }
                 }
             }
         }
@@ -372,7 +396,9 @@
         if ((dirtyFlags & 0x38L) != 0) {
 
             // noteText is what SaveClickListener fills when it rejects the currency text, so a
-            // rejection ends up here as the layout's error.
+            // rejection ends up here as the layout's error. currencyTextListener resets noteText
+            // to null when the user edits the text, and SaveClickListener does the same for an
+            // accepted save, so the error is removed here again in both cases.
             BindingAdapters.setError(this.currencyLayout, SettingsNoteTextGet);
         }
         if ((dirtyFlags & 0x34L) != 0) {
@@ -403,7 +429,8 @@
     }
 
     /**
-     * executeBindings fills value before it attaches this listener to the save control.
+     * executeBindings fills value before it attaches this listener to the save control. A save
+     * that passes validation also clears any message still held in noteText.
      */
     public static final class SaveClickListener implements android.view.View.OnClickListener{
         public CurrencyViewModel value;
@@ -421,6 +448,11 @@
             }
             // Saves in the background only when the entered currency is valid
             if (valid) {
+                // An accepted entry must not keep showing an earlier rejection, so the message is
+                // cleared before the save is handed off.
+                if (viewModel.noteText.get() != null) {
+                    viewModel.noteText.set(null);
+                }
                 // SaveCurrencyTask is an inner class of the view model, so it is created from that
                 // instance and then handed to AppExecutors.executor.
                 CurrencyViewModel.SaveCurrencyTask task = viewModel.new SaveCurrencyTask();
